In the country list, the selected country differs from the other rows only by its background, which is easy to miss and tells a screen reader nothing. Make the selected row stand out in its text as well, and have accessibility services recognise it as selected.

Binding a row compares the country name with the stored "SelectedCountry" preference, falling back to the R.string.india text, and the result decides one thing only: which of two background drawables the row gets. The name is drawn in the same weight either way, and the row view's selected state is never set. Someone who has trouble telling the two backgrounds apart has no second cue, and a screen reader has no state to announce.

I want the one comparison to drive three signals: the background, a bold name, and isSelected on the row view. Setting the platform's selected state suits this better than writing a spoken text by hand, since accessibility services already understand it and no new string needs translating. The comparison stays an exact match on the name, so which row counts as selected does not change.

Recycling is the delicate part. Every signal has to be set for unselected rows too, or a reused holder carries the old look along. Bold has an extra trap: calling setTypeface with the view's current typeface and NORMAL does not undo a typeface that is already bold. So the holder remembers the typeface the name view has when it is created, and each bind starts from that one. Passing NORMAL with it also clears any synthetic bold left by an earlier bind.

With "Spain" stored, the "Spain" row today gets drawable_selected_currency_view, normal text and isSelected false; it will get the same drawable, bold text and isSelected true. "India" keeps drawable_currency_view, its original typeface and isSelected false. A test should bind one holder to "Spain" and then to "India", and check that weight and selected state both go back. The selected state also reaches child views, so any state-dependent colours in the row layout would now react; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import interfaces.StringReturnInterface
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,7 +28,11 @@
 ) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>(), Filterable {
 
     class CountryViewHolder(val binding: CountryItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The typeface the name has before any row is bound. Bold is always derived from it, so a
+        // recycled holder can return to the normal weight.
+        val nameTypeface: Typeface? = binding.tvCountryName.typeface
+    }
 
     private var countries = lstCountries
     /**
@@ -53,11 +58,17 @@
             "SelectedCountry",
             context.getString(R.string.india)
         ) as String
-        // Both branches set a background because recycled holders would otherwise keep the
-        // previous row's highlight.
+        val isSelectedCountry = countryName == selectedCountry
+        // Selected state, text weight and background are set for every row because recycled
+        // holders would otherwise keep the previous row's highlight.
+        holder.itemView.isSelected = isSelectedCountry
+        holder.binding.tvCountryName.setTypeface(
+            holder.nameTypeface,
+            if (isSelectedCountry) Typeface.BOLD else Typeface.NORMAL
+        )
         holder.binding.countryItemLayout
             .setBackgroundResource(
-                if (countryName == selectedCountry)
+                if (isSelectedCountry)
                     com.quaroria.financecalculator.R.drawable.drawable_selected_currency_view
                 else
                     com.quaroria.financecalculator.R.drawable.drawable_currency_view
